The meeting flow is covered only for a meeting that is streaming live. The list also shows a meeting marked "无直播", and nothing checks that its details screen opens or that it offers no start button for a stream that does not exist. The camera search test also claims that an empty search sends no request, but it never checks this at the moment the empty search happens. Please cover the meeting without a live stream, and pin down that the empty search stays local, without duplicating the sign-in and list checks.

Today the meeting test signs in as parent "1" and opens the list through the "Parent" entry. It checks that the list shows two meetings: "期中家长会" marked "直播中", and "开学家长会" marked "无直播". It then taps the first row, checks the details screen and its "正在直播" text, and follows the start button's intent to the live player. The second meeting is only looked at as text in the list. Its details screen is never opened, so nothing would catch a details screen that offers a start button for a meeting whose row says there is no stream.

I want a second meeting test that opens "开学家长会" from the same list. It should check three things: the details screen is a ParentsMeetDetailActivity showing that title, the detail request asks for a meeting other than PM1, and the start_live_play button is not showing. The last check is the real point, since that button is what the live test taps to reach the player. I check the button with the inherited `seen` helper, the same one the camera test already uses on the refresh bar. That keeps the meaning of "visible" the same in both tests. I don't compare against a specific ID for the second meeting. The fixture's ID for it isn't something these lines establish, and "not PM1" is enough to show that the tapped row, not the first one, drove the request.

Both meeting tests need the same opening: sign in, open the entry, check the screen type and the five row texts, and check that the list request carried JZID "U13800000001". Copying those five lines into a second test would let the two drift apart. So I move them into a private helper that returns the list activity. The existing test keeps exactly the same assertions in the same order, because the helper runs them before the test taps its row. The awkward cast through PullToRefreshListView to reach the inner list goes into a second small helper. Its explaining comment moves with it, so the comment stays true and both tests tap rows the same way. That helper returns the wrapped ListView, which needs an import of android.widget.ListView next to the GridView one.

The file header says "The meeting test signs in itself". With two meeting tests, that sentence needs to become plural, and it should mention the new case.

The camera test has a weaker spot. After tapping search with an empty input it checks only the toast text. The comment says the empty search only shows a toast and that the later count still expects a single search request. The later check, though, waits until getMonitorDeviceData has been requested twice and then reads the className of the request at index 1. That check does not prove the empty search sent nothing. Suppose the empty search did send a request: the typed search would then be the third request. The wait for size 2 would already be satisfied, and get(1) would hold the empty search's parameters. The className check would then fail for a misleading reason, or pass if the code happened to send "三年级" in some other way. An assertion straight after the toast, that exactly one request exists, pins the behaviour where it happens.

The value 1 follows from the lines around it. The `see` call before the empty search already shows "三年级(2)班" and the cameras from the first load, so that load has answered. The later wait expects exactly two requests: the first load and the typed search. So at the point of the toast, the count is 1 if the empty search stays local, and 2 if it wrongly asks the backend. I reword the comment to say the count is checked right there.

For the meeting case, here is how the two versions differ. If the details screen for "开学家长会" showed the start button, the current tests would still pass, because nothing opens that screen. With the new test, `seen` on start_live_play returns true, and the `assertTrue(!...)` fails. For the camera case, if tapping search with an empty field sent a request, the current test would probably fail later with a confusing className mismatch at index 1. With the new check, it fails at the empty tap with an expected-1-got-2 mismatch.

There are a few edge cases. The backend's recorded requests are per test; the existing test's use of get(0) for both ParentsMeetingListJZ and ParentsMeetingDetail probably depends on that. So the new test can read the detail request at index 0 without seeing the other test's traffic. The list helper throws Exception like the tests, because sign-in and opening the entry may. The row-tapping helper can be static, because it only reads a view from the activity it is given.

No check is loosened. Every assertion in the existing meeting test still runs, just from the helper. The camera test gains one assertion and loses none.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows on the school screens. A parent opens the meeting list by its entry name, then
  * a meeting's details and its live stream. The cameras list is searched by class, one camera is
- * played, and its open times are shown. The meeting test signs in itself.
+ * played, and its open times are shown. The meeting tests sign in themselves, and a meeting without
+ * a live stream is checked to offer no way to start one.
  */
 package com.app.safety;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import com.app.school.Screens;
 import com.app.ui.activity.parentsMeet.ParentMeetLiveActivity;
@@ -28,14 +30,8 @@
 
     @Test
     public void parentOpensAMeetingAndItsLiveStream() throws Exception {
-        signIn("1");
-        Activity list = openEntry("Parent");
-        assertTrue(list instanceof ParentsMeetResultActivity);
-        see(list, "期中家长会", "直播中", "开始时间：2024年11月15日 18:30", "开学家长会", "无直播");
-        assertEquals("U13800000001", backend.requests("ParentsMeetingListJZ").get(0).param("JZID"));
-        // The meeting list is a pull-to-refresh view, so its rows are tapped on the inner list it
-        // wraps.
-        tapItem(((PullToRefreshListView) list.findViewById(R.id.lv_result)).getRefreshableView(), "期中家长会");
+        Activity list = openMeetingList();
+        tapItem(meetingRows(list), "期中家长会");
         Activity detail = next();
         assertTrue(detail instanceof ParentsMeetDetailActivity);
         see(detail, "期中家长会", "班级：三年级(2)班", "说明：请准时参加", "正在直播");
@@ -51,13 +47,28 @@
     }
 
     @Test
+    public void meetingWithoutLiveStreamOffersNoStart() throws Exception {
+        Activity list = openMeetingList();
+        // The second meeting's row says it has no live stream, so its details must not offer the
+        // start button that the live meeting's details show.
+        tapItem(meetingRows(list), "开学家长会");
+        Activity detail = next();
+        assertTrue(detail instanceof ParentsMeetDetailActivity);
+        see(detail, "开学家长会");
+        String id = backend.requests("ParentsMeetingDetail").get(0).param("ParentsMeetingID");
+        assertTrue(!"PM1".equals(id));
+        assertTrue(!seen(detail.findViewById(R.id.start_live_play)));
+    }
+
+    @Test
     public void camerasListSearchAndPlay() throws Exception {
         Activity a = TeacherSafetyTest.cameras(SafetyTest.safetyTab("3"), backend);
         see(a, "三年级(2)班", "教室前门", "开放时段\t08:00-16:30", "教室后门");
-        // An empty search only shows a toast; the count below still expects just one search
-        // request.
+        // An empty search only shows a toast and asks the backend for nothing: right after it, only
+        // the first load has been requested.
         tap(a, R.id.ibtn_select);
         assertEquals("请输入要查询的班级", toast());
+        assertEquals(1, backend.requests("getMonitorDeviceData").size());
         type(a, R.id.edit_input, "三年级");
         tap(a, R.id.ibtn_select);
         // Two camera requests: the first load and the search, which passes the typed text as
@@ -82,4 +93,25 @@
         see(times, "08:00-11:30", "周一");
         assertEquals("M1", backend.requests("getMonitorTimeData").get(0).param("monitorDeviceID"));
     }
+
+    /**
+     * Signs in parent 1 and opens the meeting list by its entry name, checking the two meetings it
+     * lists and that the list was asked for that parent.
+     */
+    private Activity openMeetingList() throws Exception {
+        signIn("1");
+        Activity list = openEntry("Parent");
+        assertTrue(list instanceof ParentsMeetResultActivity);
+        see(list, "期中家长会", "直播中", "开始时间：2024年11月15日 18:30", "开学家长会", "无直播");
+        assertEquals("U13800000001", backend.requests("ParentsMeetingListJZ").get(0).param("JZID"));
+        return list;
+    }
+
+    /**
+     * The meeting list is a pull-to-refresh view, so its rows are tapped on the inner list it
+     * wraps.
+     */
+    private static ListView meetingRows(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_result)).getRefreshableView();
+    }
 }
